Today the Videos folder the phone shares over DLNA is one long, flat list: every shared video sits directly under it, in whatever order the system returns them. On a phone with videos from the camera, downloads and messaging apps mixed together, this is hard to browse from a TV. Music is already grouped by album and pictures by day. Videos should be grouped the same way, with one sub-folder for each storage folder they come from, named after that folder. The 50-video limit and the way each video plays back should stay as they are.

The video section of scanMedia queries MediaStore with no sort order. For each row it calls addVideoItem with the Videos container built by createVideosContainer. addVideoItem creates a VideoItem whose parent id is the literal "1", adds it straight to that container and raises the container's childCount by one. The result is a single level: every published video is a direct child of "1". The music section nests its tracks in album containers with ids "2-<_ID>", and the image section nests its pictures in day containers with ids "3-<_ID>". Videos are the only media type with no grouping, and with up to 50 of them in one list, a renderer's browser becomes a long scroll.

The folder a video lives in is a natural grouping key, and the row already carries it. The DATA column holds the file path, and addVideoItem stores it in the ContentNode so the file can be served. The parent directory of that path is the folder. Its name, such as the last segment of a camera or downloads directory, is what a user recognises. I want one container per folder under "1", titled with the folder's name, holding that folder's videos.

The album and date sections rely on consecutive rows. They sort the query and open a new container each time the key changes. For videos I do not want to copy that. A path-sorted query would not keep a folder's files together anyway, because a subfolder's entries sort between the parent folder's own files. For example, "/x/a.mp4", "/x/sub/b.mp4" and "/x/z.mp4" sort in that order, so folder "/x" would open twice. That is exactly the duplicate-title problem the image section already notes for days that reappear. Sorting would also change which 50 videos survive the cap, and nothing asks for that. So I keep the query's sort order null and look folders up in a map keyed by the full parent path. A LinkedHashMap keeps the folders in the order they are first met, so the order of folders under "1" still follows the cursor order the provider gives today.

This needs java.util.LinkedHashMap and java.util.Map imports. I also need two small private helpers next to createVideosContainer. The first takes the map, the row's DATA and its _ID, and returns the container for that folder, creating it on first use. The new container gets id "1-" plus the _ID of the first video seen in that folder, parent "1", the folder name as title, restricted and not writable, exactly like the album and day containers. The "1-" prefix cannot clash with "2-", "3-" or the "video-item-" item ids. The second helper runs after the loop. It attaches each folder container to "1", raises the Videos childCount by hand, as the rest of the file does, and registers the folder in ContentTree under its id.

addVideoItem changes from "add to the Videos container with parent id '1'" to "add to this container, with its own id as parent". Its first parameter becomes the parent container, and the VideoItem is built with parentContainer.getId(). Container's getId comes from DIDLObject, the same class whose setId createVideosContainer already calls. addVideoItem is private and has one caller, so nothing outside the class depends on its signature. The intents that start the service are unaffected.

One case needs care. addVideoItem returns early when mediaServer is null, and it can throw nothing else before adding, because the MIME parse is caught. If I create the folder container before calling it, a null server would leave an empty folder behind. Rather than duplicating the null check in the loop, the attach helper skips any folder whose childCount is still 0. Empty folders are never published. With a null server, "1" stays empty, just as it does today.

Paths that give no folder need a home too. DATA can be null, and File.getParentFile returns null for a bare name. Those rows go under the map key "" with the title "Unknown", which matches how the music section labels tracks without an album. A file directly in "/" has a parent whose name is empty. It gets the title "Unknown" too, but keeps its own key "/", so it does not merge with the null-path group. Two different folders that share a name, for example two "Camera" directories on different volumes, get two containers with the same title and different ids. That is honest, and it mirrors how the image section can show the same day title twice.

The cap does not change. itemCount still rises once per row after addVideoItem, and the loop still breaks at 50. So at most 50 videos are published, now spread across folders. The folder containers do not count toward the cap, just as album and day containers do not.

Take a worked example of three rows in cursor order. Row one has _ID 4 at "/storage/emulated/0/DCIM/Camera/a.mp4". Row two has _ID 7 at "/storage/emulated/0/Movies/b.mp4". Row three has _ID 9 at "/storage/emulated/0/DCIM/Camera/c.mp4". Today, "1" ends with childCount 3 and holds video-item-4, video-item-7 and video-item-9, each with parent "1". With the grouping, "1" ends with childCount 2. The first child is container "1-4", titled "Camera", with childCount 2, holding video-item-4 and video-item-9 with parent "1-4". The second is "1-7", titled "Movies", holding video-item-7. ContentTree gains the nodes "1-4" and "1-7", and the item nodes keep their ids and paths, so the item URLs of the form "http://<address>/video-item-N" and the file serving behind them do not change.

Another example shows the null-server case. With mediaServer null and the same three rows, the map still gets "Camera" and "Movies" entries. Each stays at childCount 0, the attach helper skips both, and "1" keeps childCount 0 with nothing registered under it. This is the same visible outcome as today.

Video sharing turned off is untouched. createVideosContainer still runs first, the map is created only inside the sharing branch, and "1" stays an empty container under the root. The comments have to follow the change. The class header and the createVideosContainer doc should say that the videos now sit in per-folder containers. addVideoItem's doc should say that the item's parent is the container it is given. The childCount warning next to addItem still holds and stays.

A test should pin down the behaviour with a fake cursor. Videos from the same folder that arrive out of order should land in one container whose id uses the first _ID. Each item's parent id should equal its folder's id. The childCount of "1" should equal the number of non-empty folders. A null DATA should land under "Unknown". With a null server, no folder should be registered. A 60-row cursor should still yield exactly 50 items across the folders.

@@ -2,8 +2,9 @@
  * Runs a jUPnP service that publishes this phone as a DLNA media server and fills its content tree
  * from MediaStore. onCreate builds a MediaServer bound to the Wi-Fi address and adds its device to
  * the registry. refresh pauses the registry, clears ContentTree and calls scanMedia, which always
- * adds a Videos container ("1") under the root and, if their sharing settings are on, Music ("2")
- * and Images ("3") containers. Every container and item is registered in ContentTree by id, and
+ * adds a Videos container ("1") under the root, with one sub-container per storage folder the
+ * shared videos come from, and, if their sharing settings are on, Music ("2") and Images ("3")
+ * containers. Every container and item is registered in ContentTree by id, and
  * each item's ContentNode keeps the file path. The contentLoaded flag and the itemCount field are
  * state shared between these steps.
  */
@@ -25,6 +26,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jupnp.android.AndroidUpnpServiceImpl;
 import org.jupnp.support.model.DIDLObject;
@@ -159,6 +162,7 @@
 	 * Builds the Videos container with id "1" under root "0", raises the root's childCount by hand
 	 * and registers the container in ContentTree. scanMedia calls this before checking the video
 	 * setting, so the container appears even when video sharing is off and then stays empty.
+	 * When sharing is on, its children are folder containers that hold the video items.
 	 */
 	private Container createVideosContainer(ContentNode rootEntry) {
 		Container videosContainer = new Container();
@@ -177,10 +181,56 @@
 	}
 
 	/**
+	 * Returns the folder container for a video path, creating it on first use. The map is keyed by
+	 * the full parent path, so videos of one folder share a container whatever order the cursor
+	 * returns them in. A new container takes id "1-" plus the _ID of the first video met in that
+	 * folder, parent "1" and the folder's name as title; paths without a named folder get "Unknown".
+	 */
+	private Container getVideoFolderContainer(Map<String, Container> folderContainers, String data, int mediaId) {
+		String folderPath = "";
+		String folderName = "Unknown";
+		if (data != null) {
+			File parent = new File(data).getParentFile();
+			if (parent != null) {
+				folderPath = parent.getAbsolutePath();
+				if (parent.getName().length() > 0)
+					folderName = parent.getName();
+			}
+		}
+		Container folderContainer = folderContainers.get(folderPath);
+		if (folderContainer == null) {
+			String folderId = "1-" + mediaId;
+			folderContainer = new Container(folderId, "1", folderName, "MediaServer", new DIDLObject.Class("object.container"), 0);
+			folderContainer.setRestricted(true);
+			folderContainer.setWriteStatus(WriteStatus.NOT_WRITABLE);
+			folderContainers.put(folderPath, folderContainer);
+		}
+		return folderContainer;
+	}
+
+	/**
+	 * Attaches every folder container that received at least one video to the Videos container, in
+	 * the order the folders were first met, and registers each in ContentTree. Folders left empty,
+	 * for example because mediaServer is null, are not published.
+	 */
+	private void attachVideoFolders(Container videosContainer, Map<String, Container> folderContainers) {
+		for (Container folderContainer : folderContainers.values()) {
+			if (folderContainer.getChildCount() == 0)
+				continue;
+			videosContainer.addContainer(folderContainer);
+			videosContainer.setChildCount(videosContainer.getChildCount() + 1);
+			ContentTree.addNode(folderContainer.getId(), new ContentNode(folderContainer.getId(), folderContainer));
+		}
+	}
+
+	/**
 	 * Counter for the 50-item cap; each media section of scanMedia resets it before use.
 	 */
 	private int itemCount = 0;
-	private void addVideoItem(Container videosContainer, String itemId, String title, String artist, String data, String mimeType, String resolution, long size, long duration) {
+	/**
+	 * Adds one video to the given container; the item's parent id is that container's id.
+	 */
+	private void addVideoItem(Container parentContainer, String itemId, String title, String artist, String data, String mimeType, String resolution, long size, long duration) {
 		// Starts as the default MimeType; for "video/mp4" the split below gives type "video" and
 		// subtype "mp4".
 		MimeType mimetype = new MimeType();
@@ -200,13 +250,13 @@
 		res.setDuration(duration/(60*60*1000) + ":" + (duration%(60*60*1000))/(60*1000) + ":" + (duration%(60*1000))/1000);
 		res.setResolution(resolution);
 
-		VideoItem videoItem = new VideoItem(itemId, "1", title, artist, res);
+		VideoItem videoItem = new VideoItem(itemId, parentContainer.getId(), title, artist, res);
 		videoItem.setRestricted(true);
-		videosContainer.addItem(videoItem);
+		parentContainer.addItem(videoItem);
 
 		// childCount is kept by hand next to every addItem or addContainer in this class; change
 		// one without the other and the stored count no longer matches the children.
-		videosContainer.setChildCount(videosContainer.getChildCount() + 1);
+		parentContainer.setChildCount(parentContainer.getChildCount() + 1);
 
 		ContentTree.addNode(itemId, new ContentNode(itemId, videoItem, data));
 	}
@@ -229,7 +279,8 @@
 
 		if (SettingUtils.dlnaIsVideoSharingEnabled(this)) {
 			itemCount = 0;
-			// Videos
+			// Videos, grouped into one container per folder under "1"
+			Map<String, Container> videoFolders = new LinkedHashMap<String, Container>();
 
 			if (useExternalStorage)
 				cursor = this.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, null, null, null);
@@ -241,7 +292,8 @@
 				do {
 					// Each id carries a media prefix, here video-item-<MediaStore _ID>, so ids
 					// from the three tables do not collide in ContentTree.
-					String itemId = "video-item-" + cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+					int mediaId = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+					String itemId = "video-item-" + mediaId;
 					String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
 					String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ARTIST));
 					String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
@@ -250,14 +302,17 @@
 					long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
 					long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
 
-					addVideoItem(videosContainer, itemId, title, artist, data, mimeType, resolution, size, duration);
+					Container folderContainer = getVideoFolderContainer(videoFolders, data, mediaId);
+					addVideoItem(folderContainer, itemId, title, artist, data, mimeType, resolution, size, duration);
 
 					//set maximum size of items
 					itemCount++;
-					// The count rises after each add, so at most 50 videos are published.
+					// The count rises after each add, so at most 50 videos are published across
+					// all folders.
 					if(itemCount == 50) break;
 				} while (cursor.moveToNext());
 			}
+			attachVideoFolders(videosContainer, videoFolders);
 		}
 
 		itemCount = 0;
